When loading a folder list fails because the server cannot be reached or answers with a server-side error, the folder picker hides its tree, turns off Add and shows a red message. From there the user can only close the dialog and start over, even if the connection returns a moment later. Let the user repeat the failed load from within the dialog, for the top level as well as for an expanded folder. While it repeats, the normal waiting notice should show again, not the old red error. Rejected credentials should not offer a repeat.

The two failure handlers end the same way today. Each puts an error text into lblNotification, colours it red and calls displayNotification, which shows the label, hides the tree and disables btnAdd. Neither leaves the user anything to press that would ask the server again. A listing is normally started by showing the dialog or by expanding a tree item, and with the tree hidden the second route is closed. A short network drop therefore costs the user the whole dialog, including whatever they had already opened in it.

The comment on the early return in listDir already talks about expanding an item again to retry the load. That works for a request skipped because another listing was running, but not for one that failed, since there is no visible item to expand. So the idea of retrying is present in the class, and the failure path is the place where it has no control behind it.

I want a button beneath the notification that repeats the last listing. The alternative is to show the tree again after an error and let the user re-expand the folder. That does nothing for a failed top-level load, where the tree is empty, and it would need another spot for the error message. A message box with a retry choice would also work, but it puts a second modal window on top of this one for something the inline label already announces. The button suits the existing layout best.

To repeat a listing I need its two arguments, the tree item and the path. I could pass them through both handlers, but listDir allows only one listing at a time, so remembering the latest pair in fields is enough and leaves the handler signatures alone. They are set after the early return, which means a skipped request cannot overwrite the pair that belongs to the running one. A null item is a legitimate value there, standing for the top level, and goes back into listDir unchanged. The background code has no need of these fields, so they stay on the UI thread and want no lock.

The label needs care as well. Its text is set once when the contents are created, and the handlers then overwrite both text and colour. As long as an error is final, nobody notices that nothing puts them back. Once a listing can follow an error, the red failure message would stay up during the new attempt and look as if the click had no effect. So starting a listing has to restore the initial text and the default colour. Passing null to setForeground is the SWT way to get the default colour back. On a first listing this sets what is already there.

Visibility of the button belongs in displayNotification, which hides it every time, with the error path showing it afterwards if that is wanted. A new attempt then removes the button by itself, and any other use of the notification shows no button either. It also handles a click that lands while the previous task is still finishing: listDir returns early before touching the display, so the button remains and can be pressed again.

Not every failure deserves the button. A RemoteException and a status of 500 or more share the connectFailed text, and both may well clear up on their own. When isUnthorized is true, the same credentials would most likely be refused again, so I keep that message without the button. Any other status is rethrown before the label is touched, and I leave that exactly as it is; the dialog then keeps its waiting notice, as it does now.

Since both handlers need text, colour, notification and now the button, I fold that into one helper taking the message and whether a repeat makes sense. Each branch then states its own decision in one call, and the duplicated colour code goes away. The order inside the helper matters: displayNotification must run before the button is made visible, because it hides it.

Take a server that answers 503 when a folder named docs is expanded. Under the present lines 503 is at least 500, so the label reads the connectFailed text in red, the tree is hidden and Add is off, and that is where it ends. Under the new lines the same message appears with the button below it. Pressing it calls listDir with the remembered docs item and path, the label returns to its initial text and colour, and if the server now answers, the normal success path can fill docs in the tree that was only hidden.

Take status 401 with isUnthorized true instead. Both before and after, the label shows the invalidEmailPassword text in red with Add disabled, and no button appears. A 404 that does not count as unauthorized reaches the throw in both versions.

The caption needs a source. A new translation key would mean changing resource files as well, and an absent key would probably surface as an ugly label. SWT carries its own message for Retry, available through SWT.getMessage, so I use that. Its language follows SWT's installed translations, which may differ from the dialog's own texts; that is a fair price for staying within this class. For position, the label occupies y 112 to 139 and is centred near x 211, so a button 80 wide at x 171 and y 145 sits right under its middle. It lies in the area the tree probably fills, which is fine because the two are not meant to be visible together.

A test should make the first listing fail with a RemoteException and the second succeed, then check that the button shows after the first, that pressing it requests the same path, and that it is gone once the tree is back. The same run for an expanded folder should confirm that the children land under that item. A third case should pin that unauthorized shows no button, and a fourth that the label loses its red colour when the repeat begins, including when the repeated top-level load turns out to be empty.

@@ -66,6 +66,10 @@
   private Label lblNotification;
   private Label lblPath;
   private Button btnAdd;
+  /**
+   * Visible only after a listing failed in a way that asking again may fix.
+   */
+  private Button btnRetry;
 
   /**
    * Maps a directory to its sorted subdirectories; written from the background listing thread and
@@ -85,6 +89,12 @@
    * The latest background listing; listDir uses it to allow only one listing at a time.
    */
   private Future<?> bgRequest_;
+  /**
+   * Arguments of the latest listing, kept so that Retry can repeat it; used only on the UI thread.
+   * The item is null when the top level was requested.
+   */
+  private TreeItem requestedItem_;
+  private NorravioPath requestedPath_;
 
   protected int result_;
   private SelectiveSyncSettingDialog.PathDisplayItem selectedPath_;
@@ -263,6 +273,18 @@
         .getString("NorravioDirSelectDialog.lblNotification.text"));
     lblNotification.setBounds(18, 112, 387, 27);
 
+    btnRetry = new Button(shlDirSelect, SWT.NONE);
+    btnRetry.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        listDir(requestedItem_, requestedPath_);
+      }
+    });
+    // SWT provides this caption in its own message catalogue.
+    btnRetry.setText(SWT.getMessage("SWT_Retry"));
+    btnRetry.setBounds(171, 145, 80, 27);
+    btnRetry.setVisible(false);
+
     lblPath = new Label(shlDirSelect, SWT.NONE);
     lblPath.setText("");
     lblPath.setBounds(104, 220, 301, 17);
@@ -292,6 +314,34 @@
     lblNotification.setVisible(true);
     treeNorravioDir.setVisible(false);
     btnAdd.setEnabled(false);
+    // displayError shows it again when repeating the listing makes sense.
+    btnRetry.setVisible(false);
+  }
+
+  /**
+   * Shows the notification with its initial text and colour, which an earlier failure may have
+   * replaced.
+   */
+  private void displayLoading() {
+    lblNotification.setText(Translations
+        .getString("NorravioDirSelectDialog.lblNotification.text"));
+    lblNotification.setForeground(null);
+    displayNotification();
+  }
+
+  /**
+   * Shows an error message in place of the tree.
+   * 
+   * @param message
+   * @param canRetry
+   *          whether the user is offered to repeat the failed listing
+   */
+  private void displayError(String message, boolean canRetry) {
+    lblNotification.setText(message);
+    lblNotification.setForeground(shlDirSelect.getDisplay()
+        .getSystemColor(SWT.COLOR_RED));
+    displayNotification();
+    btnRetry.setVisible(canRetry);
   }
 
   private void displayTree() {
@@ -317,9 +367,11 @@
       // retries the load.
       return;
     }
+    requestedItem_ = parentItem;
+    requestedPath_ = dirPath;
     // The tree stays hidden until the UI-thread callback calls addDirPathAsTreeNodes or shows an
     // error.
-    displayNotification();
+    displayLoading();
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -476,12 +528,8 @@
     if (logger_.isInfoEnabled()) {
       logger_.info("Can not establish connection to the server", e);
     }
-    lblNotification
-        .setText(Translations
-            .getString("NorravioDirSelectDialog.others.connectFailed"));
-    lblNotification.setForeground(shlDirSelect.getDisplay()
-        .getSystemColor(SWT.COLOR_RED));
-    displayNotification();
+    displayError(Translations
+        .getString("NorravioDirSelectDialog.others.connectFailed"), true);
   }
 
   private void handleRequestException(RequestException e) {
@@ -491,20 +539,16 @@
     }
     // Server-side errors (status 500 and above) show the same message as a failed connection.
     if (httpStatus >= 500) {
-      lblNotification
-          .setText(Translations
-              .getString("NorravioDirSelectDialog.others.connectFailed"));
+      displayError(Translations
+          .getString("NorravioDirSelectDialog.others.connectFailed"), true);
     } else if (e.isUnthorized()) {
-      lblNotification
-          .setText(Translations
-              .getString("NorravioDirSelectDialog.others.invalidEmailPassword"));
+      // The same credentials would most likely be refused again, so no retry is offered.
+      displayError(Translations
+          .getString("NorravioDirSelectDialog.others.invalidEmailPassword"), false);
     } else {
       // Any other status propagates out of the UI-thread runnable that called this handler.
       throw e; // Should not happen
     }
-    lblNotification.setForeground(shlDirSelect.getDisplay()
-        .getSystemColor(SWT.COLOR_RED));
-    displayNotification();
   }
 
   public SelectiveSyncSettingDialog.PathDisplayItem getSelectedPath() {
